The repair-item bottom panel can be dismissed with an animation, but the host never learns when the panel is actually gone. Removal happens only when the slide-out ends, some time after the call returns. A host that keeps a reference to the panel, or wants to open something else once it has left, has to guess the timing. Hosts should be able to register something that runs once the panel has been removed and the overlay handled. It should run at most once, and not at all when there is nothing to remove.

Today hideWithAnimation loads the bottom_out animation and attaches an AnimationListener to it. It fades fl_root and starts the slide on cl_bottom, then returns at once. The real work happens later, in onAnimationEnd. There the fragment is removed through a commitAllowingStateLoss transaction, and when hide is true the overlay view is set to GONE and its tag cleared. Nothing else happens at that point, so the caller has no way to learn when removal has been committed.

The host keeps a private FragmentMaintain field and calls hideWithAnimation(true) on it. After that call the field still points at a fragment that is mid-animation. For the length of the slide-out it is neither fully shown nor removed. The host probably wants to drop its reference, or open another panel, only once this one is really gone. Right now the only way to do that is to duplicate the animation timing, which is fragile.

I want a small opt-in hook: a nullable Runnable field, onHiddenListener, with a public setter. onAnimationEnd runs it last, after the removal transaction and after the overlay handling. The host then sees a consistent state, with the overlay already GONE and its tag null when hide was true.

I considered extending hideWithAnimation with a callback parameter instead. I prefer a setter because it leaves the existing signature exactly as it is, and the host's hideWithAnimation(true) call keeps compiling and behaving the same. A setter also fits better with the rest of the fragment, which gets everything from its host once at construction. A listener interface of its own would be heavier than needed, since the event carries no data and Runnable says enough.

Several edge cases matter. The listener is read from the field inside onAnimationEnd, not captured when hideWithAnimation is called, so one set or cleared during the slide-out is the one that counts. I clear the field before running the listener. That means it runs at most once per registration, even if the animation end were delivered more than once. When getView() returns null, hideWithAnimation does nothing today and removes nothing. The listener must not run then, because nothing has been hidden, and it stays registered for a later call that does have a view. A panel re-created through the no-argument constructor removes itself in onCreateView, and no host has had a chance to register on it, so there is nothing to notify there. The listener runs for both values of hide, because the panel is removed in both cases. View animation callbacks are delivered on the main thread, so the listener can touch views directly.

Take a host that calls hideWithAnimation(true) with a listener registered. Under the present lines, the slide ends, the fragment is removed, the overlay goes GONE with a null tag, and the host hears nothing. Under the new lines the same three things happen, then the field is set to null and the listener runs exactly once. With hideWithAnimation(false), today only the removal happens. Afterwards the removal happens and the listener still runs, while the overlay is left untouched as before. With no view, both versions do nothing, and afterwards the listener is still registered.

The comments have to follow. The class header gains a sentence about the listener. The javadoc of hideWithAnimation says the listener runs last in either case. The no-view comment now says the listener is not run either. The new field and setter get their own short javadoc in the file's style, and the setter's parameter is marked @Nullable, since passing null clears an earlier listener.

A test should pin down four things. After the end of bottom_out, the listener runs once and after the overlay's visibility and tag have changed. It runs when hide is false too. Nothing runs when there is no view. A second delivery of the animation end does not run the listener again. A test should also check that clearing the listener with null before the slide ends suppresses the call.

@@ -4,7 +4,8 @@
  * view model come only from the two-argument constructor; a panel created without a view model
  * removes itself and shows nothing. hideWithAnimation fades the content, slides the bottom part
  * out, and removes the fragment when that slide ends; when asked, it also hides the host's overlay
- * view and clears its tag.
+ * view and clears its tag. A host can register a listener that is told, after that removal and
+ * any overlay hiding, that the panel is gone.
  */
 package com.galnerel.app.activity.find;
 
@@ -38,6 +39,12 @@
     private final View overlayView;
     private final EpcShopVM shopVM;
 
+    /**
+     * Set by the host; run at most once, on the main thread, at the end of hideWithAnimation's
+     * slide-out, after the removal has been committed and the overlay view handled. May be null.
+     */
+    private Runnable onHiddenListener;
+
 
     /**
      * Used when the system re-creates the panel. The overlay view and the view model cannot be
@@ -50,6 +57,15 @@
     public FragmentMaintain(View overlayView, EpcShopVM shopVM) {
         this.overlayView = overlayView;
         this.shopVM = shopVM;
+    }
+
+    /**
+     * Registers what to run once hideWithAnimation has removed the panel, for example so the host
+     * can drop its reference or show the next screen. Passing null clears a listener set before.
+     * The listener is not run when hideWithAnimation finds no view, since nothing is removed then.
+     */
+    public void setOnHiddenListener(@Nullable Runnable listener) {
+        this.onHiddenListener = listener;
     }
 
     @Nullable
@@ -87,12 +103,13 @@
 
     /**
      * Removes the panel after its exit animation; hide says whether the host's overlay view is
-     * hidden as well.
+     * hidden as well. Either way, the registered hidden listener, if any, runs last.
      */
     public void hideWithAnimation(boolean hide) {
         View contentView = getView();
 
-        // Without a view, nothing happens and the fragment is not removed.
+        // Without a view, nothing happens: the fragment is not removed and the hidden listener
+        // is not run.
         if (contentView != null) {
             Animation bottomOut = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_out);
             bottomOut.setAnimationListener(new Animation.AnimationListener() {
@@ -109,6 +126,13 @@
                     if (hide) {
                         overlayView.setVisibility(View.GONE);
                         overlayView.setTag(null);
+                    }
+                    // The listener is read here, so one set or cleared during the slide-out is
+                    // the one that counts; clearing it first keeps it from running twice.
+                    Runnable listener = onHiddenListener;
+                    if (listener != null) {
+                        onHiddenListener = null;
+                        listener.run();
                     }
                 }
 
